Hot keyword requests can report to the wrong screen or never report at all. The callbacks look up the registered controller only when the answer arrives. The search screen swaps controllers on the same object between the user and dinner lists, so a late answer can land in a controller that asked for the other list. Separately, when the response cannot be read or parsed, the controller hears nothing and its loading dialog stays up. Each request should report back exactly once, to the controller that started it. An unreadable response should count as a load error.

Today getKeywordsBean calls showDialog on the baseControllerBean field. It builds the URL from isAlvorio, posts the token and enqueues the call. Both OkHttp callbacks read baseControllerBean again inside their Runnables, when they run on the UI thread. isAlvorio is captured as a final parameter, so it always matches the request. The controller is not captured, so it is whatever setOnLoadData last stored by the time the network answers.

That matters because the search activity keeps one HotKeywordsBean and calls setOnLoadData with a HotKeywordsController, a SearchAlvorioController and a SearchDinnerController at different points. Take setOnLoadData(SearchAlvorioController), then getKeywordsBean(true), then setOnLoadData(SearchDinnerController) and getKeywordsBean(false) before the first answer arrives. The user suggestion list then reaches SearchDinnerController.onLoadSuccess(entity, true). The SearchAlvorioController that showed a dialog for the first request never receives anything, so it presumably never dismisses that dialog. The second controller gets two answers, one of them for a list it did not ask for.

The second weakness is in onResponse. HttpUtils.parseResponse runs directly on the callback thread, and any exception from it leaves onResponse before runOnUiThread is reached. An IOException propagates out of onResponse. As far as I know, OkHttp 2 does not route that back into onFailure once it has started delivering a response; it only logs it. A runtime exception from the JSON layer, such as a syntax error on an HTML error page, escapes on the dispatcher thread. Either way the controller sees neither onLoadSuccess nor onLoadError after showDialog("加载中..."), and the dialog is left on screen.

The fix for the first problem is to read the field once, at the start of getKeywordsBean, into a final local. That one controller gets showDialog and every later callback for this request. The request becomes self-contained, just as it already is for isAlvorio. Calling setOnLoadData mid-flight then affects only requests started afterwards. That is also what the setOnLoadData comment should say.

I considered an alternative: keep reading the field, but count requests and drop any answer that is not the newest. That would stop the double delivery, but the controller that showed the first dialog would still never hear back. It also changes which answers get delivered at all, which the callers do not ask for. Tying each answer to the controller that started the request keeps delivery to one answer per request.

For the parse failure, onResponse wraps the parseResponse call and sends any failure through the same error path that onFailure uses. I catch Exception rather than IOException alone. That covers runtime parse errors, and it compiles whether or not parseResponse declares IOException. A catch of IOException alone would not compile if it is never thrown in the try body. After reporting the error, onResponse returns and never posts onLoadSuccess, so each request still reports exactly once.

Both failure paths now run the same Runnable, so I move it into a small private reportError(controller, exception) method. It posts to act.runOnUiThread and keeps the existing expression e==null?"":e.getMessage() exactly. A null exception still becomes an empty string. An exception whose own message is null is still passed on as null, as today, because changing that text is not part of this task. onFailure gives its IOException to the same method, so its behaviour is unchanged apart from using the captured controller.

The success path keeps its shape. The entity is parsed on the callback thread and only the finished object crosses to the UI thread, now through the captured controller with the same isAlvorio. If parseResponse returns null without throwing, null is still passed to onLoadSuccess as before. Turning that into an error would change what existing controllers receive, and nothing in this file says that null means failure. The public data field stays as it is, and so does the ordering inside getKeywordsBean. The dialog is still shown before any network work, and the precondition that setOnLoadData must be called first still holds, since the local is read from the field at once.

Comments need matching updates. The class header should say that each request answers the controller registered when it started and that an unreadable response is reported as an error. The getKeywordsBean comment should say the callbacks go to that captured controller. The setOnLoadData comment should say that a controller registered during a request only sees later requests.

Two examples. First, with today's code, the interleaved sequence above ends with SearchDinnerController receiving (userList, true) and (dinnerList, false), while SearchAlvorioController receives nothing. With the new code, SearchAlvorioController receives (userList, true) and SearchDinnerController receives (dinnerList, false). Second, suppose the server answers with an HTML page that makes parsing throw an exception with message "Expected BEGIN_OBJECT". Today no controller method runs. With the new code, the controller that showed the dialog gets onLoadError("Expected BEGIN_OBJECT") on the main thread.

A test should stub the call and swap the controller with setOnLoadData between getKeywordsBean and the callback. It should assert that only the first controller receives onLoadSuccess, with the original isAlvorio. A second test should make parseResponse throw an IOException and then a runtime exception. It should assert that onLoadError is called exactly once with the exception message and that onLoadSuccess is never called. A third should check that onFailure with a null exception still yields an empty message.

@@ -3,7 +3,9 @@
  * SearchKeyWordsControllerBean on the activity's UI thread. The caller builds it with an Activity,
  * registers the controller with setOnLoadData, and then calls getKeywordsBean. The token from
  * MyApplication is sent as a form field. The response is parsed into the nested HotKeywordsList on
- * the network callback before it is passed back.
+ * the network callback before it is passed back. Each request reports to the controller that was
+ * registered when it started, and a response that cannot be read or parsed is reported as a load
+ * error instead of being dropped.
  */
 package com.alvorio.com.alvorio.bean;
 
@@ -33,7 +35,8 @@
 
     /**
      * Must be called before getKeywordsBean, which uses baseControllerBean at once and would throw
-     * NullPointerException if it were still null.
+     * NullPointerException if it were still null. A controller registered while a request is still
+     * running only receives the results of requests started afterwards.
      */
     public void setOnLoadData(SearchKeyWordsControllerBean baseControllerBean) {
         this.baseControllerBean = baseControllerBean;
@@ -44,11 +47,16 @@
 
     /**
      * The dialog message goes to the controller before any network work. Both callbacks report
-     * back through act.runOnUiThread, so the controller's methods run on the main thread.
+     * back through act.runOnUiThread, so the controller's methods run on the main thread. They
+     * always report to the controller that was registered when this method was called, and a
+     * response that fails to parse is reported through onLoadError like a network failure.
      */
     public void getKeywordsBean(final boolean isAlvorio) {
+        // The controller is fixed for this request, so a later setOnLoadData cannot redirect its
+        // result to a controller that asked for a different list.
+        final SearchKeyWordsControllerBean controller = baseControllerBean;
         //准备请求
-        baseControllerBean.showDialog("加载中...");
+        controller.showDialog("加载中...");
         String url;
         // isAlvorio only switches between the user and dinner suggestion paths on the same base
         // address.
@@ -64,29 +72,44 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, final IOException e) {
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null exception is reported as an empty message rather than passed on
-                        // as null.
-                        baseControllerBean.onLoadError(e==null?"":e.getMessage());
-                    }
-                });
+                reportError(controller, e);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Parsing runs on the OkHttp callback thread, so only the finished entity crosses
                 // over to the UI thread.
-                final HotKeywordsList entity = HttpUtils.parseResponse(response, HotKeywordsList.class);
+                // A failure here would otherwise leave the callback without telling the
+                // controller, and its loading dialog would stay up.
+                final HotKeywordsList entity;
+                try {
+                    entity = HttpUtils.parseResponse(response, HotKeywordsList.class);
+                } catch (Exception e) {
+                    reportError(controller, e);
+                    return;
+                }
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // isAlvorio is passed back so the controller can tell which suggestion
                         // list arrived.
-                        baseControllerBean.onLoadSuccess(entity,isAlvorio);
+                        controller.onLoadSuccess(entity,isAlvorio);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request to the given controller on the UI thread.
+     */
+    private void reportError(final SearchKeyWordsControllerBean controller, final Exception e) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null exception is reported as an empty message rather than passed on
+                // as null.
+                controller.onLoadError(e==null?"":e.getMessage());
             }
         });
     }
